Picking a rubber stamp from the toolbar's stamp menu means opening the same folder submenus every time, even when the same two or three stamps are used over and over. Stamps kept in nested folders are especially slow to reach. The stamp popup should show the stamps picked most recently, up to five, at the top of the menu, most recent first, so they can be applied again with one click. The rest of the menu stays as it is. A stamp deleted or moved out of the stamp tree should stop appearing in that section.

Today buildStampMenu produces a popup that starts straight away with the stamp tree. It clears customStampItems, walks the children of the stamp tree's root through addStampNodes, and turns every StampFolder into a styled submenu and every StampAppearance into a StampMenuItem through addStampItem. After a separator come the Create submenu and the Manage and Image items. A stamp that sits two folders deep therefore takes two hovers and a click every time. Nothing in the builder remembers which stamps were actually used, so it cannot offer a shortcut.

The builder already learns about every pick. selectStamp(stamp) stores the stamp on the split button's main button under "RubberStampList", sets the action command, marks the matching items through syncStampSelection, and closes open menus with clearSelectedPath. The toolbar calls selectStamp with the chosen appearance, so this is the natural place to record a pick. The builder owns the popup's contents and rebuilds them in buildStampMenu, so the history can live here as a small list of StampAppearance objects, most recent first, with no duplicates and capped at a fixed size. I use five; a bound is needed because the section is rendered on every rebuild and should not push the tree off screen.

Recording is a move-to-front operation. A null stamp is ignored, because selectStamp is allowed to receive null and already maps it to an empty action command. If the stamp equals the first entry, nothing changes. Otherwise any equal entry is removed, the stamp is inserted at index 0, and the tail is trimmed to the cap. The operation reports whether the list changed, so selectStamp only rebuilds the popup when the recent section would actually look different. This matters because every rebuild renders every stamp preview through stamp.render in addStampItem. Repeatedly applying the same stamp should not re-render the whole menu each time.

In selectStamp the order needs a small adjustment. If the popup is replaced, syncStampSelection has to run against the new items, not the discarded ones, because buildStampMenu clears customStampItems and refills it. So the sequence becomes: record the stamp, clear the selected path so the old popup is closed, set a freshly built popup on the split button only when the history changed, and then sync the selection. When nothing changed, sync and clearSelectedPath simply swap order. They touch unrelated state (item models and the menu selection manager), so the visible result is the same. Rebuilding after the path is cleared also avoids swapping a popup that is still showing.

The history has to survive tree edits. Manage Stamps can delete or rename stamps, and the tree may be reloaded with fresh StampAppearance instances. A remembered object could therefore be stale, or gone entirely. Before adding the recent section, buildStampMenu looks up each remembered stamp in the current stamp tree with a depth-first search. That search is modelled on findFirstStampIn but compares each StampAppearance with the target through equals. If a match is found, the tree's own instance replaces the remembered one, so the preview shows the current appearance. If no match is found, the entry is dropped from the history for good. This also covers selectStamp being called with something that is not in the rubber stamp tree at all. If signature stamps ever arrive there, they probably live only in the stamps tree model, so they would be pruned on the next rebuild and never show up in the stamp popup.

I considered keeping a separate list for the recent items, but syncStampSelection only walks customStampItems. Routing the recent items through addStampItem with customStampItems as the target list means they get the same styling, the same "RubberStampList" client property, the same "CustomStamp" action command and viewer listener, and the same selection mark, without touching syncStampSelection at all. The active stamp is then marked both in the recent section and at its place in the tree. That is consistent: both items fire the same stamp.

The section needs no title item. A title would need a new key in LabelBundle.lookup, and getString probably throws for a missing key, which would break the whole menu. Instead, the recent items come first and a separator divides them from the tree, much as the existing separator divides the tree from the commands. The separator is added only if addStampItem actually appended at least one item, which I check by comparing the size of customStampItems before and after. addStampItem swallows render failures and leaves such a stamp out. Without this check, a history whose previews all failed could leave a stray separator at the top of the menu.

updateStampMenu needs no change. It calls buildStampMenu, which now prepends the recent section, and then syncs against getActiveStamp as before. An empty history makes buildStampMenu produce exactly the popup it produces today, with no leading separator, so a fresh session looks unchanged until the first pick.

Here is a concrete case. Take a tree with a folder "Business" holding stamps Approved and Draft, and an empty history. Under the present code, picking Draft leaves the popup as the Business submenu, the separator, then Create, Manage and Image. Under the new code, picking Draft makes the history [Draft], and the rebuilt popup is Draft, a separator, the Business submenu, the separator, then the same commands, with Draft marked in both places. Picking Approved next gives [Approved, Draft]. Picking Approved again returns early with no rebuild. After six distinct picks, only the last five remain and the oldest is gone.

The second case is a deletion. Suppose the history is [Approved, Draft] and Draft is deleted through Manage Stamps. On the next updateStampMenu the search does not find Draft in the tree, so the history becomes [Approved] and only Approved is shown above the separator. If every remembered stamp is gone, the history empties and the separator is skipped as well.

Several comments have to follow. The buildStampMenu Javadoc says the stamp tree's items come first, which stops being true. The selectStamp Javadoc has to mention that the pick is remembered and that the popup is rebuilt when the history changes. The new field and the helpers get short comments in the file's existing style.

Equality is the one assumption everything rests on. The move-to-front and the tree lookup both use StampAppearance.equals, the same comparison syncStampSelection already relies on to mark items. So if equals identifies a stamp across tree reloads, the history follows it; if it is identity-based, a reload prunes the history. That is a safe degradation rather than a wrong item. This is probably fine, but it still has to be checked against how the tree is reloaded after Manage Stamps.

A test should pin down several things: move-to-front ordering, the cap of five with the oldest dropped, that a null pick and a repeat of the first entry do not rebuild the popup, that stamps missing from the tree vanish from both the popup and the history, that an empty history produces no leading separator, and that the active stamp's recent item reports a selected model after selectStamp.

Nothing that callers use changes shape. updateStampMenu, updateSignatureButton and selectStamp keep their signatures, and the MenuHost interface is untouched. The signature popup and its list are not involved. The only behaviour a caller can notice is the new section at the top of the stamp popup, and that selectStamp may install a new popup on the menu button when the history changes.

@@ -52,6 +52,10 @@
      */
     private static final int ICON_SIZE = ThemeSettings.scale(24);
     private static final int ICON_PADDING = ThemeSettings.scale(2);
+    /**
+     * Upper bound of the recently used section at the top of the stamp popup.
+     */
+    private static final int MAX_RECENT_STAMPS = 5;
     private DocumentTabController viewer;
 
     private MenuHost host;
@@ -62,6 +66,12 @@
      */
     private ArrayList<StampMenuItem> customStampItems = new ArrayList<>();
     private ArrayList<StampMenuItem> signatureItems = new ArrayList<>();
+
+    /**
+     * Stamps picked through selectStamp, most recent first, without duplicates and never longer
+     * than MAX_RECENT_STAMPS. buildStampMenu drops entries that are no longer in the stamp tree.
+     */
+    private ArrayList<StampAppearance> recentStamps = new ArrayList<>();
 
     public StampMenuBuilder(DocumentTabController viewer, MenuHost host) {
         this.viewer = viewer;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The stamp tree's items come first, then a separator, a Create submenu with four creation
+     * The recently used stamps come first, followed by a separator when there are any, then the
+     * stamp tree's items, then a separator, a Create submenu with four creation
      * commands, and the Manage and Image items; the viewer handles each command string as action
      * listener.
      */
@@ -79,6 +90,7 @@
         // Cleared before the walk because addStampItem appends to this list; otherwise items from
         // older popups would still be marked by syncStampSelection.
         customStampItems.clear();
+        addRecentStamps(menu);
         addStampNodes(((TreeItemNode) viewer.getDocumentOptions().getStampTree().getRoot()).children(), menu, viewer);
         menu.addSeparator();
 
@@ -164,6 +176,53 @@
     }
 
     /**
+     * Adds the recently used stamps that are still in the stamp tree, followed by a separator when
+     * at least one item was added. Entries missing from the tree are dropped from the list, and the
+     * remaining ones are replaced by the tree's own instances so the items render the current
+     * appearance.
+     */
+    private void addRecentStamps(JPopupMenu menu) {
+        TreeItemNode root = (TreeItemNode) viewer.getDocumentOptions().getStampTree().getRoot();
+        ArrayList<StampAppearance> present = new ArrayList<>();
+        for (StampAppearance recent : recentStamps) {
+            StampAppearance stamp = findStampIn(root.children(), recent);
+            if (stamp != null) {
+                present.add(stamp);
+            }
+        }
+        recentStamps = present;
+        if (present.isEmpty()) {
+            return;
+        }
+        int before = customStampItems.size();
+        for (StampAppearance stamp : present) {
+            addStampItem(stamp, menu, customStampItems);
+        }
+        if (customStampItems.size() > before) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Depth-first search for the tree's stamp equal to target; null when the tree holds none.
+     */
+    private StampAppearance findStampIn(Enumeration<TreeNode> children, StampAppearance target) {
+        while (children.hasMoreElements()) {
+            TreeItemNode node = (TreeItemNode) children.nextElement();
+            StampEntry entry = (StampEntry) node.getUserObject();
+            if (entry instanceof StampFolder) {
+                StampAppearance stamp = findStampIn(node.children(), target);
+                if (stamp != null) {
+                    return stamp;
+                }
+            } else if (entry instanceof StampAppearance && target.equals(entry)) {
+                return (StampAppearance) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tree items and their separator appear only when signature support is on; the create and
      * manage items are always added.
      */
@@ -251,15 +310,39 @@
     /**
      * The stamp is stored on the main button for its next click, and a null stamp sets the action
      * command to an empty string. Clearing the selected path closes any menu still open after a
-     * pick.
+     * pick. A non-null stamp is remembered as recently used, and when that changes the recent
+     * section the stamp popup is rebuilt before the selection is marked.
      */
     public void selectStamp(StampAppearance stamp) {
         SplitButton menuButton = host.getMenuButton();
         JButton mainButton = menuButton.getMainButton();
         mainButton.putClientProperty("RubberStampList", stamp);
         menuButton.setActionCommand(stamp == null ? "" : "CustomStamp");
+        boolean recentChanged = rememberStamp(stamp);
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (recentChanged) {
+            menuButton.setPopupMenu(buildStampMenu());
+        }
         syncStampSelection(stamp);
-        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /**
+     * Moves the stamp to the front of the recent list, trimming it to MAX_RECENT_STAMPS. Returns
+     * false for a null stamp or one that is already first, since the popup would not change.
+     */
+    private boolean rememberStamp(StampAppearance stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        if (!recentStamps.isEmpty() && stamp.equals(recentStamps.get(0))) {
+            return false;
+        }
+        recentStamps.remove(stamp);
+        recentStamps.add(0, stamp);
+        while (recentStamps.size() > MAX_RECENT_STAMPS) {
+            recentStamps.remove(recentStamps.size() - 1);
+        }
+        return true;
     }
 
     /**
